The percent line in the census summary row breaks or misleads in a few cases. A count string that is not a plain whole number crashes the bind instead of showing "--". An unchanged count shows 0.0% with a red up arrow, as if it had risen. A tiny drop shows "-0.0%" with a green down arrow. The change is computed in float and then rounded twice. Wanted: unreadable or negative counts fall back to "--". The change is computed exactly and rounded once to what is shown. The arrow and colour always agree with the printed percentage, and a 0.0% result stays grey with no arrow.

Today the row binds in three stages. It checks the two strings with TextUtils.isEmpty and shows a grey "--" if either is empty. It then calls Integer.parseInt on both, and shows the same grey "--" when either value is zero. Otherwise it builds a float quotient, wraps it in a BigDecimal with scale 4 and ROUND_HALF_UP, converts that back to a Double, formats it with a percent NumberFormat set to one fraction digit, and picks an arrow with `result < 0`.

The first weakness is the parse. The field comment already admits that any text other than empty or an integer makes parseInt throw during binding. An exception inside onBindViewHolder is not a display problem. It takes the whole list down. These values arrive as strings, probably straight from a server response, so a stray space, a decimal point or a value beyond int range is enough to crash the screen. The row already has a perfectly good way to say "no meaningful figure", the grey "--", so an unreadable count should simply take that path.

The second weakness is the arrow choice. It compares the rounded Double against zero, and the comment says plainly that an unchanged count (0.0) gets the up arrow. With pre 120 and curr 120 the row prints 0.0% in red with an up arrow, which reads as growth. The opposite case is just as odd. With pre 5000 and curr 4999 the quotient is -0.0002. Scale 4 keeps that as -0.0002, so the row goes green with a down arrow, while one percent decimal can only print it as a zero, most likely "-0.0%". In both cases the styling disagrees with the number the user reads.

The third weakness is the arithmetic. The division happens in float, and the float is widened into `new BigDecimal(double)`. That constructor carries every binary digit of the float, so the half-up rounding at four decimals works on an approximation rather than on the true ratio. The value is then rounded a second time by NumberFormat, which uses its own default mode, down to three decimals of fraction. Two roundings in two different modes on an inexact input can disagree with what a person would compute by hand near a boundary. There is no reason for any of this when both inputs are whole numbers.

So I want one exact computation. BigDecimal.valueOf(currCount - preCount) divided by BigDecimal.valueOf(preCount) with scale `digit + 2` and ROUND_HALF_UP gives the ratio rounded once, directly to the precision on screen. One fraction digit of a percent is three decimals of the ratio. The existing `int digit = 1` line already states the shown precision, so tying the scale to it keeps the two from drifting apart. NumberFormat then formats a BigDecimal that already has exactly the digits it will print, so it has nothing left to round. `nt.format(result)` resolves to the Object overload, which DecimalFormat handles for BigDecimal without going through double.

With the rounded BigDecimal in hand, the arrow comes from `result.signum()`. Below zero means the down arrow in green, above zero the up arrow in red, and zero means grey with no arrow. A BigDecimal has no negative zero, so -1/5000 rounds to 0.000, prints as "0.0%" and lands in the neutral branch. This is the guarantee the task asks for: colour and arrow follow the printed figure, never a digit the user cannot see.

For parsing I want a small helper that returns a Long, or null when the text is empty, does not parse, or is negative. I use Long.parseLong on the trimmed text, so padding around the number no longer matters and counts beyond int range still work. Negative counts make no sense for a census. A negative previous count would also flip the sign of the ratio, turning a rise into a green "drop", so treating them as unreadable is the honest choice. Returning null rather than throwing lets the caller fold every "no meaningful figure" case into one condition: either value null, or either value zero.

Why not just wrap the existing parseInt calls in a try/catch inside onBindViewHolder? That would fix the crash, but it would add a third copy of the four-line "--" styling. The file already repeats those four lines twice, and the comment above them has to explain that both copies must clear the arrow, padding and colour for recycled views. I would rather have one helper that shows a value in grey with no drawable and zero padding, and one that shows a value with a given arrow and colour. The recycling concern then sits in two places that each set everything, and every branch goes through one of them.

The arrow helper keeps the existing details: the drawable comes from getResources().getDrawable, its bounds are set to its intrinsic size because setCompoundDrawables draws at the drawable's own bounds, the padding is DPUtils.dp2px(mContext, 6), and the colour is passed in. The down arrow still uses Color.parseColor("#00cc00") and the up arrow R.color.ulured_f03a3a, so a real rise or drop looks exactly as before. The neutral helper uses R.color.textcolor666666, as the fallback branches do now.

Some things deliberately stay. tvNum still shows current_cycle_count as given, even when empty or unreadable, because that line says so and the task does not ask otherwise. A current count of zero still shows "--", as the existing comment describes, rather than -100%. The click listener wiring is untouched. The constructor and the fields keep their names and types, so the adapter that builds this row with a context, a listener and two strings compiles without change. The format string R.string.scanoverlay_census_per is still filled with either "--" or the formatted percent.

Some examples. Curr 150 and pre 120 give 30/120 = 0.250, shown as 25.0% with a red up arrow, the same as today. Curr 100 and pre 120 give -20/120, which rounds to -0.167 and shows as -16.7% in green with a down arrow, again as today. Curr 120 and pre 120 give 0.000. Today that is a red up arrow, and now it is a grey 0.0% with no arrow. Curr "12a" and pre "10" throw NumberFormatException today. Now they show "--" in grey.

The comments need to follow. The header comment promises a red up arrow for "no change or a rise" and names only missing or zero counts as giving "--". Both parts become false. The field comment about parseInt throwing becomes false too. The comment on the computation talks about float and four decimals, and its second example value changes from -0.1667 to -0.167, though the shown -16.7% stays. I will rewrite each one to describe the new behaviour rather than leave stale claims behind.

A test for this row should bind it into a real ViewHolder and check tvPer's text, its compound drawables and its text colour. The cases are: empty strings, "abc", " 7 " against "7", a negative count, zero on either side, equal counts, a tiny decrease such as 4999 against 5000 that rounds to zero, and the 150/120 and 100/120 pairs. It should also rebind the same holder from a down-arrow row to a neutral row and confirm that the drawable and padding are cleared. That is the recycling case the old comment warned about, and the new helpers have to keep it working.

@@ -1,9 +1,10 @@
 /*
  * Fills the summary row with the current period's count and its percent change from the previous
- * period. Both counts arrive as strings. A missing or zero count shows "--" in grey with no arrow.
- * Otherwise the relative change is rounded and formatted as a percent with one decimal place, with
- * a down arrow in green for a drop and an up arrow in red for no change or a rise. A tap on the
- * row goes to the optional listener.
+ * period. Both counts arrive as strings. A count that is missing, not a whole number, negative or
+ * zero shows "--" in grey with no arrow. Otherwise the relative change is computed exactly, rounded
+ * half-up once to the shown precision and formatted as a percent with one decimal place, with a
+ * down arrow in green for a drop, an up arrow in red for a rise, and grey with no arrow when it
+ * shows as 0.0%. A tap on the row goes to the optional listener.
  */
 package com.dramerio.model.scanoverlay.adapter.row.census;
 
@@ -32,8 +33,8 @@
      */
     private ScanOverlayCensusAdapter.CensusClickListener listener;
     /**
-     * Expected to be empty or an integer string; any other text makes parseInt throw during
-     * binding.
+     * Expected to be empty or a whole-number string. Other text, including a negative number, is
+     * treated like an empty count, so binding shows "--" instead of failing.
      */
     private String current_cycle_count;
     private String previous_cycle_count;
@@ -70,25 +71,16 @@
         // Shown as given, even when it is empty.
         viewHolder.tvNum.setText(current_cycle_count);
 
-        // Both fallback branches clear the arrow, the padding and the colour. This is needed
+        // Every branch below sets the arrow, the padding and the colour of tvPer. This is needed
         // because a recycled view may still carry the styling of an earlier bind.
-        if(TextUtils.isEmpty(current_cycle_count) || TextUtils.isEmpty(previous_cycle_count)) {
-            viewHolder.tvPer.setText(String.format(mContext.getString(R.string.scanoverlay_census_per), "--"));
-            viewHolder.tvPer.setCompoundDrawables(null,null,null,null);
-            viewHolder.tvPer.setCompoundDrawablePadding(0);
-            viewHolder.tvPer.setTextColor(mContext.getResources().getColor(R.color.textcolor666666));
-            return;
-        }
-        final int currCount = Integer.parseInt(current_cycle_count);
-        final int preCount = Integer.parseInt(previous_cycle_count);
+        final Long currCount = parseCount(current_cycle_count);
+        final Long preCount = parseCount(previous_cycle_count);
 
-        // preCount is the divisor, so zero would divide by zero. A current count of zero gets the
-        // same "--" display.
-        if(currCount == 0 || preCount == 0) {
-            viewHolder.tvPer.setText(String.format(mContext.getString(R.string.scanoverlay_census_per), "--"));
-            viewHolder.tvPer.setCompoundDrawables(null,null,null,null);
-            viewHolder.tvPer.setCompoundDrawablePadding(0);
-            viewHolder.tvPer.setTextColor(mContext.getResources().getColor(R.color.textcolor666666));
+        // An empty, unreadable or negative count has no meaningful change. preCount is the
+        // divisor, so zero would divide by zero. A current count of zero gets the same "--" display.
+        if (currCount == null || preCount == null
+                || currCount.longValue() == 0 || preCount.longValue() == 0) {
+            showNeutral(viewHolder.tvPer, "--");
             return;
         }
         // Default-locale percent format with exactly one fraction digit, so 0.25 prints as 25.0%.
@@ -98,28 +90,64 @@
         nt.setMaximumFractionDigits(digit);
         nt.setMinimumFractionDigits(digit);
 
-        // (curr - pre) / pre is computed in float and then rounded half-up to four decimals. For
-        // example, curr 150 and pre 120 give 30/120 = 0.25, shown as 25.0%. Curr 100 and pre 120
-        // give -0.1667, shown as -16.7%.
-        Double result = new BigDecimal((float)(currCount - preCount)/preCount).setScale(4, BigDecimal.ROUND_HALF_UP).doubleValue();
-        viewHolder.tvPer.setText(String.format(mContext.getString(R.string.scanoverlay_census_per), nt.format(result)));
+        // (curr - pre) / pre is computed exactly and rounded half-up once, straight to the shown
+        // precision (three decimals for one percent decimal). For example, curr 150 and pre 120
+        // give 30/120 = 0.250, shown as 25.0%. Curr 100 and pre 120 give -0.167, shown as -16.7%.
+        BigDecimal result = BigDecimal.valueOf(currCount - preCount)
+                .divide(BigDecimal.valueOf(preCount), digit + 2, BigDecimal.ROUND_HALF_UP);
+        String percent = nt.format(result);
 
-        // Only a negative change gets the down arrow; an unchanged count (0.0) gets the up arrow.
-        if(result < 0) {
-            Drawable mDrawableDown = mContext.getResources().getDrawable(R.drawable.icon_arrow_down);
-            // setCompoundDrawables draws the drawable at its own bounds, so the bounds are set to
-            // its intrinsic size first or it would not appear.
-            mDrawableDown.setBounds(0, 0, mDrawableDown.getIntrinsicWidth(), mDrawableDown.getIntrinsicHeight());
-            viewHolder.tvPer.setCompoundDrawables(mDrawableDown, null,null, null);
-            viewHolder.tvPer.setCompoundDrawablePadding(DPUtils.dp2px(mContext, 6));
-            viewHolder.tvPer.setTextColor(Color.parseColor("#00cc00"));
-        }else {
-            Drawable mDrawableUp = mContext.getResources().getDrawable(R.drawable.icon_arrow_up);
-            mDrawableUp.setBounds(0, 0, mDrawableUp.getIntrinsicWidth(), mDrawableUp.getIntrinsicHeight());
-            viewHolder.tvPer.setCompoundDrawables(mDrawableUp, null,null, null);
-            viewHolder.tvPer.setCompoundDrawablePadding(DPUtils.dp2px(mContext, 6));
-            viewHolder.tvPer.setTextColor(mContext.getResources().getColor(R.color.ulured_f03a3a));
+        // Only a negative rounded change gets the down arrow and only a positive one the up
+        // arrow; a change that shows as 0.0% stays grey without an arrow.
+        int sign = result.signum();
+        if (sign < 0) {
+            showWithArrow(viewHolder.tvPer, percent, R.drawable.icon_arrow_down, Color.parseColor("#00cc00"));
+        } else if (sign > 0) {
+            showWithArrow(viewHolder.tvPer, percent, R.drawable.icon_arrow_up,
+                    mContext.getResources().getColor(R.color.ulured_f03a3a));
+        } else {
+            showNeutral(viewHolder.tvPer, percent);
         }
+    }
+
+    /**
+     * Reads a count string. Returns null when it is empty, not a whole number or negative, so
+     * the caller falls back to "--" instead of throwing from binding.
+     */
+    private static Long parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? null : Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the value in grey and clears any arrow and arrow padding left by an earlier bind.
+     */
+    private void showNeutral(TextView tvPer, String value) {
+        tvPer.setText(String.format(mContext.getString(R.string.scanoverlay_census_per), value));
+        tvPer.setCompoundDrawables(null,null,null,null);
+        tvPer.setCompoundDrawablePadding(0);
+        tvPer.setTextColor(mContext.getResources().getColor(R.color.textcolor666666));
+    }
+
+    /**
+     * Shows the value with a leading arrow drawable in the given colour.
+     */
+    private void showWithArrow(TextView tvPer, String value, int arrowRes, int color) {
+        tvPer.setText(String.format(mContext.getString(R.string.scanoverlay_census_per), value));
+        Drawable arrow = mContext.getResources().getDrawable(arrowRes);
+        // setCompoundDrawables draws the drawable at its own bounds, so the bounds are set to
+        // its intrinsic size first or it would not appear.
+        arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+        tvPer.setCompoundDrawables(arrow, null,null, null);
+        tvPer.setCompoundDrawablePadding(DPUtils.dp2px(mContext, 6));
+        tvPer.setTextColor(color);
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
